When people search for jobs, the list shows each row's title, company name and location as plain text, so nothing tells them why a posting came up or which part of it fits what they typed. The screen that owns the list should be able to give the job list the current search text and have matching words stand out in those three texts, whatever their case. Only beginnings of words should count, so that short searches don't light up everything. Empty search text should bring back plain rows, and screens that give no search text must see no difference.

Binding a row today takes the job at the given position and writes job.getTitle(), job.getCompanyName() and job.getLocationFormatted() straight into their text views. The strings reach the screen exactly as the model returns them. The adapter has a jobs list and a listener next to each other as its fields, and neither says anything about a search, so even an owner that knows what the user typed has no way to make that show up in the rows.

That matters because the adapter does get used on a searchable screen. JobsFragment implements SearchView.OnQueryTextListener and holds a JobsAdapter, so the typed text and the list already meet in one class. I expect the fragment to pass its query on in a later step; what is missing here is something to receive it. Until an owner makes that call, the rows have to look the way they do now.

The adapter is the right place for this, not the model or the fragment. The fragment could wrap titles in spans before handing jobs over, but then display styling would travel inside JobModel, and every new query would mean rebuilding the jobs. Binding is where text becomes pixels, and it runs again whenever a row is redrawn. If the adapter keeps only the words to look for and decorates text as it writes it, the jobs themselves stay untouched and a changed query costs nothing more than a redraw.

So I add a public setHighlightQuery(String). It splits the text on whitespace into words, compares them with the words already held, and returns early if they are equal. Otherwise it swaps the contents of the list and calls notifyDataSetChanged(), the same call that sits just above the spot where the method goes. The early return is worthwhile because a query listener fires on every keystroke, and typing a trailing space changes the raw string without changing its words. Redrawing the whole list for that would be waste.

Splitting into words beats looking for the whole query as one phrase. Somebody who types two words rarely cares whether they stand side by side in the title, and a phrase match would mark nothing when one word is in the title and the other in the company name. Each word is therefore looked for on its own in each of the three texts. I include the location for the same reason: a city name typed into the search box is worth marking when it occurs there. Whether the server searches locations as well still has to be checked, but the marking only claims that the word occurs in the text, which is true either way.

Matching needs a rule that doesn't turn rows into noise. Plain substring matching of a single letter would mark that letter all over every title, and this is just what happens on the first keystroke of a search. I only accept a match that begins a word: it starts at index 0, or the character before it is neither a letter nor a digit. A half-typed word still marks the longer word it is growing into, which feels natural while typing. The price is that a fragment from the middle of a word is never marked, and I think that is the better side to err on.

Take a title of "Senior 3D Artist" and a query of "3d art". With the present lines the title view receives the bare string and looks the same whatever has been typed. With the new lines the query becomes the two words "3d" and "art". The first matches at index 7 and covers 7 to 9, so "3D" is marked; the second matches at index 10 and covers 10 to 13, so "Art" in "Artist" is marked. The text the user reads is character for character the same; only a background is added behind two stretches of it.

A company called "Smart Arts" with the same query shows the word rule at work. Today it is plain, like every other name. Under the new lines "art" also occurs at index 2, inside "Smart", but the character before it is the letter m, so that spot is passed over. At index 6 the character before is a space, so 6 to 9 is marked in "Arts". The word "3d" isn't in the name at all and adds nothing.

For ignoring case I use String.regionMatches with its ignore-case flag on the original text. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string in some scripts, and the found offsets would then point at the wrong characters or past the end of the span. Comparing in place keeps every offset valid for the text that is really displayed. A word longer than the text never enters the loop, since the last possible start is then negative.

For the mark itself I pick a BackgroundColorSpan over bold type. Depending on how the row layout styles the title, it may well be bold already, and then a bold span would be invisible exactly where it matters most. A translucent amber should show on light and dark rows alike, though it deserves a look on a real screen in both. Two query words can cover the same characters, for example "art" and "artist"; a background span sets a colour and doesn't stack it, so the overlap shows the same shade as the rest.

Missing values have to keep working. A null title passed to setText today simply shows an empty view, so the helper returns null unchanged and doesn't try to wrap it. It also returns the text as it came when there are no words to look for, which means an owner that never calls the new method gets the very same object into setText as now. A null query and a blank one both end in an empty word list, so either of them removes the marks. Recycled rows need no clean-up, because each bind replaces the whole text along with its spans.

The words live apart from the jobs list, and I deliberately leave clearJobs() alone. A new search probably empties the list and fills it again once results arrive, and it would be a trap if the words vanished in between. The method's comment says that the setting outlives a clear, so an owner who wants plain rows knows to pass null or blank text. The description at the top of the file also needs a sentence, since it tells readers what the owner can do with the adapter.

A test should pin down the two examples with their exact span ranges, and check that case is ignored in both directions. It should also cover a null title, a blank query after a real one giving back plain text, words surviving a clear and refill, and a query differing only in spacing causing no second change notification. The constructor and the click path are not involved. Since spans are platform classes, these checks probably need an instrumented or simulated Android environment and not a bare JVM.

@@ -4,11 +4,16 @@
  * row writes the title, company name and formatted location into its text views, and has Glide
  * load the thumbnail with a placeholder and a cross-fade. A tap on a row passes its position to
  * the JobClickListener given at construction, and the owner can map that position back to a model
- * with getJob().
+ * with getJob(). The owner can also hand over the current search text through
+ * setHighlightQuery(); words in the three texts that begin with one of the searched words then
+ * get a coloured background.
  */
 package com.obnelia.artstation.view.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +43,14 @@
      */
     private final List<JobModel> jobs = new LinkedList();
     private final JobClickListener listener;
+    /**
+     * Drawn behind matched words; translucent, so the text stays readable on any row colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The words of the current search text; empty when nothing is to be highlighted.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     public static final class JobViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_company_name)
@@ -109,6 +123,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the words of the given search text in the title, company name and location of
+     * every row. Case is ignored, and only the beginnings of words match. Null or blank text
+     * removes the highlighting. The setting outlives clearJobs(), so it also covers jobs that are
+     * added later.
+     */
+    public final void setHighlightQuery(String query) {
+        List<String> terms = splitTerms(query);
+        // Typing a space changes the query but not its words, so no redraw is needed.
+        if (terms.equals(this.highlightTerms)) {
+            return;
+        }
+        this.highlightTerms.clear();
+        this.highlightTerms.addAll(terms);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            // Splitting a blank query yields one empty string.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text itself when it is null or there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.highlightTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : this.highlightTerms) {
+            int lastStart = plain.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compared in place, because changing the case first could shift the offsets.
+                if (isWordStart(plain, start)
+                        && plain.regionMatches(true, start, term, 0, term.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     public final JobModel getJob(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to size minus one.
         return this.jobs.get(position);
@@ -118,15 +190,15 @@
         JobModel job = this.jobs.get(position);
         TextView titleView = holder.getTitleView();
         if (titleView != null) {
-            titleView.setText(job.getTitle());
+            titleView.setText(highlight(job.getTitle()));
         }
         TextView companyView = holder.getCompanyView();
         if (companyView != null) {
-            companyView.setText(job.getCompanyName());
+            companyView.setText(highlight(job.getCompanyName()));
         }
         TextView locationView = holder.getLocationView();
         if (locationView != null) {
-            locationView.setText(job.getLocationFormatted());
+            locationView.setText(highlight(job.getLocationFormatted()));
         }
         String thumbUrl = job.getThumbUrl();
         // The placeholder is shown while the image loads; loading into the holder's view also
